In the partner detail row, sections without data are handled unevenly. The consent based purposes title and description are only emptied, and the other sections hide the title but keep an empty description visible, so blank gaps can remain. Such sections should disappear completely, title and description alike, and return when the row is bound to a partner that has data. Legitimate interest purposes also show only names, while consent based and special purposes state how long data is kept. List the retention period there too, following the same rules. Existing headers and wording should stay as they are.

The row presents a vendor's declarations as a stack of sections, and each section in bind does its own clearing, lookup, formatting and header work. They have drifted apart. For consent based purposes, both the title and the description are set to an empty string and neither has its visibility touched. For special purposes, features and special features, the title goes to GONE while the description is only emptied. So there are two different ideas of what an absent section looks like, and neither removes it entirely.

An empty TextView that is still visible takes part in layout. With a wrap-content height it normally keeps a line's worth of space plus any padding and margins. The exact size depends on the layout resource, which I would still check, but the direction is clear: a vendor with few declarations probably gets a column of gaps between the sections it does have. Setting the view to GONE is the only way to be sure that it takes no room.

The second gap is about content. Consent based and special purposes go through buildPurposeText, which adds a retention sentence when there is a value above 0. Legitimate interest purposes are resolved against the same gvlModel purposes map, but only the name is taken. A user who reads that a purpose rests on legitimate interest is not told how long the data is kept, although the vendor's dataRetention may say so.

The retention source for those ids should be dataRetention?.purposes, the same map the consent based section uses. The ids in legIntPurposes are already looked up in gvlModel?.purposes, so they are ordinary purpose ids, and a retention map keyed by purpose id is the matching partner. The special purposes map would be wrong, because those ids live in a separate numbering. That a vendor's purpose retention covers both legal bases is my inference from the shared ids.

Take a concrete vendor: legIntPurposes is [2, 7], gvlModel names both as N2 and N7, the purposes retention map is {"2": 90} and stdRetention is null. Today legitimateListDesc receives a bullet with N2 and a bullet with N7, nothing more. With the change the first bullet becomes N2, a full stop, and the localized retention text formatted with 90, while the second stays plain N7. If stdRetention were 30 instead of null, N7 would gain the text formatted with 30, since that is the fallback buildPurposeText documents.

For the gaps, take a vendor whose features are [2, 5] when gvlModel names neither. The name lookup yields an empty list, the chain stops at takeIf, and today the title is GONE while consentFeaturesDesc is visible with an empty string. Afterwards both views are GONE. If 2 is named A and 5 is named B, the description still reads as a bullet for A and a bullet for B with the same blank line at the end, and both views are visible.

I could fix this by sprinkling more visibility assignments through the four blocks, but that repeats the pattern which let them diverge. The blocks differ only in the two views, the header resource and the text. One private function, showSection, can take those four things and decide everything from whether the text is null. A section then cannot be half hidden, because title and description always receive the same visibility value.

Recycling makes it essential that the function sets VISIBLE as well as GONE. The same views are bound again for other partners, and once a description has been set to GONE, assigning text to it will not bring it back. If only the hiding half were written, a partner with features bound after one without them would show a title over nothing. Deriving one visibility value and assigning it on every bind removes that risk, and emptying the text in the hidden case keeps no stale string around.

The bullet formatting is the other repeated piece: the same joinToString call with the same separator, prefix and postfix appears for features, special features, legitimate interest and inside buildPurposeText. I want it in one place, toBulletList, which returns null for an empty list. That null is exactly the signal showSection needs. I make it work on a list of strings rather than on ids and a map, because purposes need retention text mixed into each entry while features only need names.

For the features, the lookup through gvlModel stays where it is, and only the resulting names go to the bullet helper. I prefer that to routing features through buildPurposeText with a null retention map. That would be wrong, not just untidy: with no map entry the builder falls back to stdRetention, so a vendor with a standard retention of 30 would suddenly have retention text attached to features. The existing comment says features get none, and that must remain true.

The legitimate interest block needs the least work. It already hides its container, title, list, explanation button and description together in the run branch, so its visibility handling is sound and I leave it alone. Only the text computation changes to buildPurposeText, whose result is either null or a non-empty string, so the trailing isNullOrEmpty check has nothing left to catch. The let and run branches still divide on null as before.

The emptyMap fallback for special purposes can go as well. The purposeMap parameter of buildPurposeText is nullable, and the present comment notes that null and empty lead to the same result. Its receiver is nullable too, so the calls can be plain. Some comments need mending: the one on bind says sections are first cleared or hidden, the one on consent based purposes says the views are left empty, and the one on buildPurposeText says the caller leaves the section blank. All three would be false otherwise.

Outside the row nothing should notice. ConsentDialogFragment constructs VendorPartnerDetailItem and BooleanFlagSetter takes one as its owner; the new functions are private and the constructor is untouched, so both keep compiling and working. The header resources are the ones already in use, so no new translations are needed.

A test should bind one set of views twice: first to a partner with named purposes, special purposes, features and special features, then to one with none, and check that every title and description is GONE. Reversing the order should bring them all back with text. For legitimate interest I would pin the three retention cases, an explicit value, the standard fallback and a value of 0, which must leave the bare name. One more check should confirm that features stay free of retention text when stdRetention is set.

@@ -26,83 +26,60 @@
     override fun getViewType(): Int = R.layout.item_partner_detail
 
     /**
-     * A binding of any other type is ignored. Each section is first cleared or hidden, so a
-     * section with no data shows nothing left over from an earlier bind of the same views.
+     * A binding of any other type is ignored. Each section is either filled and shown or hidden
+     * as a whole on every bind, so a section with no data takes no space and shows nothing left
+     * over from an earlier bind of the same views.
      */
     override fun bind(binding: ViewBindingHolder, payloads: List<*>) {
         (binding.binding as? ItemPartnerDetailBinding)?.apply {
             itemTitle.text = partner.vendor.name
 
-            // Filled only when at least one purpose id has a name in gvlModel. Null ids, a null
-            // map or no matching names leave both views empty.
-            consentBasedPurposesTitle.text = ""
-            consentBasedPurposesDesc.text = ""
+            // Shown only when at least one purpose id has a name in gvlModel. Null ids, a null
+            // map or no matching names hide both views.
             // For example, purposes [1, 3] where gvlModel only names "1", with retention {"1":
             // 30}, give "\n • <name of 1>. <retention text formatted with 30>\n\n". Id 3 is
             // dropped.
-            partner.vendor.purposes?.buildPurposeText(
-                partner.gvlModel?.purposes, partner.vendor.dataRetention?.purposes
-            )
-                ?.let { purposeText ->
-                    consentBasedPurposesTitle.text =
-                        viewModel.getLocalizedString(R.string.consent_consent_based_purposes)
-                    consentBasedPurposesDesc.text = purposeText
-                }
-
-            // Only the title is hidden. The description stays visible but is emptied.
-            consentSpecialPurposesTitle.visibility = View.GONE
-            consentSpecialPurposesDesc.text = ""
-            // A null special-purpose map is replaced by an empty one, which has the same effect:
-            // no names, so the section stays hidden.
-            partner.vendor.specialPurposes?.buildPurposeText(
-                partner.gvlModel?.specialPurposes ?: emptyMap(),
-                partner.vendor.dataRetention?.specialPurposes
-            )
-                ?.let { specialPurpose ->
-                    consentSpecialPurposesTitle.visibility = View.VISIBLE
-                    consentSpecialPurposesTitle.text =
-                        viewModel.getLocalizedString(R.string.consent_special_purposes_section_header)
-
-                    consentSpecialPurposesDesc.text = specialPurpose
-                }
-
-            consentFeaturesTitle.visibility = View.GONE
-            consentFeaturesDesc.text = ""
+            showSection(
+                consentBasedPurposesTitle, consentBasedPurposesDesc,
+                R.string.consent_consent_based_purposes,
+                partner.vendor.purposes.buildPurposeText(
+                    partner.gvlModel?.purposes, partner.vendor.dataRetention?.purposes
+                )
+            )
+
+            showSection(
+                consentSpecialPurposesTitle, consentSpecialPurposesDesc,
+                R.string.consent_special_purposes_section_header,
+                partner.vendor.specialPurposes.buildPurposeText(
+                    partner.gvlModel?.specialPurposes,
+                    partner.vendor.dataRetention?.specialPurposes
+                )
+            )
+
             // Ids are looked up as strings, and ids with no name are skipped. For example, [2, 5]
             // with both named A and B give "\n • A\n • B\n\n". Features get no retention text.
-            partner.vendor.features
+            val featureNames = partner.vendor.features
                 ?.mapNotNull { id -> partner.gvlModel?.features?.get(id.toString())?.name }
-                ?.takeIf { it.isNotEmpty() }
-                ?.joinToString(separator = "\n \u2022 ", prefix = "\n \u2022 ", postfix = "\n\n")
-                ?.let { features ->
-                    consentFeaturesTitle.text =
-                        viewModel.getLocalizedString(R.string.consent_features_section_header)
-                    consentFeaturesTitle.visibility = View.VISIBLE
-                    consentFeaturesDesc.text = features
-                }
-
-            consentSpecialFeaturesTitle.visibility = View.GONE
-            consentSpecialFeaturesDesc.text = ""
-            partner.vendor.specialFeatures
+            showSection(
+                consentFeaturesTitle, consentFeaturesDesc,
+                R.string.consent_features_section_header, featureNames?.toBulletList()
+            )
+
+            val specialFeatureNames = partner.vendor.specialFeatures
                 ?.mapNotNull { id ->
                     partner.gvlModel?.specialFeatures?.get(id.toString())?.name
                 }
-                ?.takeIf { it.isNotEmpty() }
-                ?.joinToString(separator = "\n \u2022 ", prefix = "\n \u2022 ", postfix = "\n\n")
-                ?.let { specialFeatures ->
-                    consentSpecialFeaturesTitle.text =
-                        viewModel.getLocalizedString(R.string.consent_special_features_section_header)
-                    consentSpecialFeaturesTitle.visibility = View.VISIBLE
-                    consentSpecialFeaturesDesc.text = specialFeatures
-                }
-
-            // Uses the ordinary purpose names from gvlModel for the legitimate interest ids. If
-            // none of them resolve, the run branch below hides the whole section.
-            partner.vendor.legIntPurposes
-                ?.mapNotNull { id -> partner.gvlModel?.purposes?.get(id.toString())?.name }
-                ?.takeIf { it.isNotEmpty() }
-                ?.joinToString(separator = "\n \u2022 ", prefix = "\n \u2022 ", postfix = "\n\n")
-                .takeIf { !it.isNullOrEmpty() }
+            showSection(
+                consentSpecialFeaturesTitle, consentSpecialFeaturesDesc,
+                R.string.consent_special_features_section_header,
+                specialFeatureNames?.toBulletList()
+            )
+
+            // Uses the ordinary purpose names and retention values for the legitimate interest
+            // ids. If none of them resolve, the run branch below hides the whole section.
+            partner.vendor.legIntPurposes.buildPurposeText(
+                partner.gvlModel?.purposes, partner.vendor.dataRetention?.purposes
+            )
                 ?.let { legIntPurp ->
                     legitimateInterestContainer.visibility = View.VISIBLE
                     consentLegitimateTitle.visibility = View.VISIBLE
@@ -360,10 +337,31 @@
     }
 
     /**
+     * Shows title and description together when there is text for the section. A null text hides
+     * both and empties them. Visibility is set in both cases, because the views may have been
+     * hidden by an earlier bind.
+     */
+    private fun showSection(title: TextView, description: TextView, headerRes: Int, text: String?) {
+        val sectionVisibility = if (text == null) View.GONE else View.VISIBLE
+        title.visibility = sectionVisibility
+        description.visibility = sectionVisibility
+        title.text = if (text == null) "" else viewModel.getLocalizedString(headerRes)
+        description.text = text ?: ""
+    }
+
+    /**
+     * Puts each entry on its own bulleted line. An empty list gives null, so that the section it
+     * belongs to is hidden.
+     */
+    private fun List<String>.toBulletList(): String? =
+        takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n \u2022 ", prefix = "\n \u2022 ", postfix = "\n\n")
+
+    /**
      * Each id that has a name in purposeMap becomes its name. A retention value is taken from
      * retentionMap for that id, or else the vendor's stdRetention, and is added only when it is
-     * above 0. Ids without a name are dropped. An empty result gives null, so the caller leaves
-     * the section blank.
+     * above 0. Ids without a name are dropped. An empty result gives null, so the caller hides
+     * the section.
      */
     private fun List<Int>?.buildPurposeText(
         purposeMap: Map<String, GvlDetailModel>?,
@@ -380,6 +378,5 @@
                 }
                     ?: purpose.name
             }
-        }?.takeIf { it.isNotEmpty() }
-            ?.joinToString(separator = "\n \u2022 ", prefix = "\n \u2022 ", postfix = "\n\n")
+        }?.toBulletList()
 }
